The team statistics result always comes in pairs: an A and a B team record, an A and a B hot list, and four player lists. Today the only way to reach them is through the separately named getters. Code that treats both sides alike, or walks all the players, has to spell out every name and handle each null list itself. I want the A/B fields and the four player lists readable by position, with a clear failure for a position that does not exist. I also want one call that returns every player in field order. None of this should change what the existing accessors return.

The class is a plain holder. It has a header, two `BasKetballTeamData` records (`listA`, `listB`), two `List<Hot>` fields (`hotA`, `hotB`), four `List<Player>` fields (`playerA` to `playerD`), and `url` and `img`. Each field has one getter and one setter that pass the reference through unchanged.

The class is the payload type of `TeamStaticsResponse`, which extends `BaseResponse<TeamStatistics>`. So it is almost certainly filled in by a JSON mapper from a server reply and then read by screens.

The awkward part is the naming. The fields come in parallel sets, A/B and A/B/C/D, but the only access is by name. Suppose a caller wants to render both sides with the same code. It has to branch on a flag and choose between `getListA()` and `getListB()`, and again between `getHotA()` and `getHotB()`.

A caller that wants every player has to call four getters and null-check each result. The comment on the player fields says each player list may be null on its own. That duplication lands in every caller, and one of them will sooner or later forget a null or a list.

What I want is positional access that sits beside the named accessors, not in place of them. Side 0 means the A fields and side 1 the B fields. Player list 0 to 3 means `playerA` to `playerD` in declaration order.

I also want one method that collects the players of all four lists into a fresh list in that same order and skips the null ones. The existing getters and setters stay exactly as they are. The mapper and any current caller depend on them, and the uses of this type only need it to keep being the response's data type.

The other approach the file itself suggests is to replace the four player fields with one `List<List<Player>>`, or the pairs with two-element arrays. I reject that. The field names are almost certainly what the JSON mapper binds to. Changing them would change how the server reply is read, and it would break every caller of `getPlayerA()` and friends.

Positional access layered over the existing fields keeps the stored shape and the bean properties identical. It adds only methods that take an argument or do not look like bean getters.

That last point decides a name. A mapper that works from getters could treat a no-argument `getAllPlayers()` as a property and start writing an `allPlayers` key when serialising. So I name the collecting method `collectPlayers()`. The positional methods all take an `int`, which probably keeps property-based mappers from seeing them. The two new count constants are `static`, which Gson and similar mappers skip by default.

The positional methods need a defined failure for bad input. For the player lists I use a `switch` over 0 to 3. The `default` branch throws an `IndexOutOfBoundsException`, and the message names the kind of index, the value, and the valid range.

For the sides I use a small `checkSide` helper. It throws the same kind of exception for anything outside 0 to `SIDE_COUNT - 1` and otherwise returns the side, so the getters can stay one-line ternaries. A shared `outOfRange` factory builds both messages, so the wording is consistent. Throwing is better than returning null here. Null is already a legitimate value for every field, so returning null for a bad index would hide a caller's bug behind what looks like missing data.

Here are two examples. With `playerA` holding two players, `playerB` null, `playerC` holding three and `playerD` empty, there is currently no single call. A caller writes four getters and two null checks and ends up with five players. After the change, `collectPlayers()` returns a new list of those five, A's two first and then C's three.

`getPlayers(1)` returns the same reference as `getPlayerB()`, here null. `getPlayers(4)` throws with the message "player list index 4 is outside 0..3". `getHot(2)` throws "side index 2 is outside 0..1". `getTeamData(0)` returns the same object as `getListA()`.

Only getters get positional versions, not setters. Writing is done by the mapper through the named setters, and the need I see is on the reading side. Adding positional setters would double the surface without a caller asking for it. `collectPlayers()` returns a new `ArrayList` each time, so adding to or removing from it does not touch the stored lists. The `Player` objects inside are the same references, so this is not a copy. It also needs `java.util.ArrayList` imported, written as `new ArrayList<Player>()` so it does not depend on the diamond operator.

Two comments become false and must change. The class header says nothing is copied, validated or derived. Now positions are range-checked and one method builds a fresh list, so the header has to say exactly that while keeping the remark that unset fields read as null.

The comment on the player fields says the class does not relate them. They are now related by position in field order, although sizes are still not checked. That comment gets rewritten accordingly. The remark on `getPlayerB` that it returns the live list stays true, and `getPlayers` returns the same live references, which I note in its own comment.

The one ordering rule callers must rely on is declaration order, A before B before C before D. I put that in the constant's comment and in each method's comment, so nobody has to guess whether index 0 is `playerA`.

A test should pin down several things. `getPlayers(i)` must return the same reference as the matching named getter for each i from 0 to 3. `getTeamData` and `getHot` must do the same for sides 0 and 1. Indexes -1 and 4, and sides -1 and 2, must throw `IndexOutOfBoundsException`.

The test should also check that `collectPlayers()` keeps field order, skips null lists, returns an empty list when every list is null or empty, and is a new list whose changes do not reach `getPlayerA()`. Finally, a round trip through the response mapper should produce the same JSON keys as before, which confirms that no new property appeared.

@@ -1,13 +1,21 @@
 /*
  * Groups one team-statistics result: a header, two team data records, two Hot lists, four Player
  * lists and two strings, each exposed through a getter and setter that store and return the
- * reference unchanged. Nothing is copied, validated or derived, so unset fields read as null.
+ * reference unchanged. The same fields can also be read by position: side 0 or 1 for the A and B
+ * fields, and 0 to 3 for the player lists. Only those positions are validated, and only
+ * collectPlayers builds a fresh list, without copying the players; unset fields read as null.
  */
 package cn.britenor.android.baseketball.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamStatistics {
+
+    /** Number of player lists reachable by position, in the order playerA, playerB, playerC, playerD. */
+    public static final int PLAYER_LIST_COUNT = 4;
+    /** Number of sides reachable by position: 0 for the A fields, 1 for the B fields. */
+    public static final int SIDE_COUNT = 2;
 
     private Header header;
     private BasKetballTeamData listA;
@@ -19,8 +27,8 @@
     private List<Hot> hotA;
     private List<Hot> hotB;
     /**
-     * Four separate player lists; the class does not relate them or check their sizes, and each
-     * may be null on its own.
+     * Four separate player lists, also reachable by position 0 to 3 in field order; the class does
+     * not check their sizes, and each may be null on its own.
      */
     private List<Player> playerA;
     private List<Player> playerB;
@@ -63,6 +71,39 @@
         this.playerD = playerD;
     }
 
+    /**
+     * Returns the live player list at the given position, 0 to 3 standing for playerA to playerD.
+     */
+    public List<Player> getPlayers(int index) {
+        switch (index) {
+            case 0:
+                return playerA;
+            case 1:
+                return playerB;
+            case 2:
+                return playerC;
+            case 3:
+                return playerD;
+            default:
+                throw outOfRange("player list", index, PLAYER_LIST_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list holding the players of playerA to playerD in that order, skipping lists
+     * that are null. The players themselves are not copied.
+     */
+    public List<Player> collectPlayers() {
+        List<Player> all = new ArrayList<Player>();
+        for (int i = 0; i < PLAYER_LIST_COUNT; i++) {
+            List<Player> players = getPlayers(i);
+            if (players != null) {
+                all.addAll(players);
+            }
+        }
+        return all;
+    }
+
     public BasKetballTeamData getListA() {
         return listA;
     }
@@ -79,6 +120,13 @@
         this.listB = listB;
     }
 
+    /**
+     * Returns listA for side 0 and listB for side 1.
+     */
+    public BasKetballTeamData getTeamData(int side) {
+        return checkSide(side) == 0 ? listA : listB;
+    }
+
     public List<Hot> getHotA() {
         return hotA;
     }
@@ -93,6 +141,13 @@
 
     public void setHotB(List<Hot> hotB) {
         this.hotB = hotB;
+    }
+
+    /**
+     * Returns the live hotA list for side 0 and hotB for side 1.
+     */
+    public List<Hot> getHot(int side) {
+        return checkSide(side) == 0 ? hotA : hotB;
     }
 
     public Header getHeader() {
@@ -118,4 +173,15 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static int checkSide(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw outOfRange("side", side, SIDE_COUNT);
+        }
+        return side;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String what, int index, int count) {
+        return new IndexOutOfBoundsException(what + " index " + index + " is outside 0.." + (count - 1));
+    }
 }
